The joystick indicator loses its dot when the stick is pushed hard into a corner. Many sticks report values close to 0 or 255 on both axes there, and `JoyStickDisplay` then shows only a line running to the rim. A full push along one axis also cuts off part of the dot. The whole dot should stay visible inside the disc for every reading from 0 to 255, and it should still point in the direction of the stick. Readings whose dot already fits must be drawn exactly where they are today, so that they still match the dead-zone ring.

`JoyStickDisplay` multiplies each axis of `pointValue` by the canvas width and divides by 255, then uses the result directly as the end of the line and the centre of the dot. The set of positions this can produce is a square, because each axis runs over the full width independently of the other. The surrounding `Box` is clipped with `CircleShape`, however, so only the part of that square inside the disc can be seen. The existing comment at the clip even gives a point near a corner as an example of something that is cut off.

Take a canvas 100 px wide and high at density 1, where the disc radius is about 50 px and the dot radius is 2.5 px. A reading of (255, 255) gives the point (100, 100), which is roughly 70.7 px from the centre at (50, 50). The nearest edge of the dot is still about 68 px out, so the clip removes the dot completely and leaves a line with no end marker. A reading of (255, 128) gives about (100, 50.2). That dot is centred right on the rim, so its outer part is lost. This is a plain fault for a display whose purpose is to show where the stick is, and it appears at the extremes a user is most likely to try.

The cause is that nothing relates the computed point to the shape it is drawn in. I want to keep the 0 to 255 scaling and then limit the result. If the point is further from the centre than the disc radius minus the dot radius, it moves back along the line to the centre until it is exactly that far away. Working on the distance rather than on each axis is what preserves the direction. Clamping x and y separately would still allow square corners, and it would bend the angle of any reading where only one axis is limited.

I considered shrinking the scale so that every reading fits. That would move every off-centre position, and the dot would no longer agree with the dead-zone ring, whose `deadInner` and `deadOuter` are percentages of the full radius. Removing the clip is no better, because the dot would then float outside the disc. Limiting only the points that would not fit leaves all other readings alone.

With the same 100 px canvas, the limit is 47.5 px. The reading (255, 255) now lands at about (83.6, 83.6), still on the diagonal, with the whole dot inside the disc. The reading (255, 128) lands at about (97.5, 50.2). The reading (200, 200) gives about (78.4, 78.4), only some 40 px from the centre, so it is returned unchanged and is drawn exactly as before.

There is a cost: deflections beyond the limit along the same direction all look alike. In this example, that means anything past 95 percent of the radius. It also means that the centre of the dot cannot cross the outer edge of a dead-zone ring that reaches further out than that. I accept this, since the alternative at those readings is a dot that is partly or wholly missing.

A few details need care. The line must end at the same limited point as the dot, so both use one value, and the dot radius has to be shared between the limit and the drawing or the two could drift apart. The limit uses the smaller canvas dimension, which is the safe choice if the indicator is ever given a size that is not square. On a canvas smaller than the dot the limit would become negative, which would flip the point to the opposite side, so I hold it at zero or above. A point exactly at the centre then has distance zero and is returned before any division.

A test should pin down the four corners, where the dot must be fully visible and on the diagonal, and a full push along each axis. It should also check a moderate reading such as (200, 200), whose position must not move. The helper is private, so such a test probably has to check the rendered pixels. The comments at the top of the file and at the clip describe the old behaviour, so they have to change with it.

@@ -4,7 +4,8 @@
  * into shared state and uses that size to place a 62 dp JoyStickDisplay. It also turns its
  * dead-zone range into the inner and outer percentages that JoyStickDisplay expects.
  * JoyStickDisplay draws the dead-zone ring, then a line and dot from the centre to the stick
- * position, scaled from a 0 to 255 range.
+ * position, scaled from a 0 to 255 range. A position too far out for the dot to fit is pulled back
+ * towards the centre, so the dot stays visible in the corners of the range.
  */
 package top.cydatec.android.client.ui.components
 
@@ -100,8 +101,8 @@
     deadZoneInner: Int = 10,
     deadZoneOuter: Int = 10,
 ) {
-    // The circular clip cuts off any drawing outside the disc, such as a point near a corner at
-    // values close to 255.
+    // The circular clip cuts off any drawing outside the disc. The stick position covers a square
+    // range, so it is limited to the disc below before it is drawn.
     Box(
         modifier = modifier
             .clip(CircleShape)
@@ -120,9 +121,19 @@
             onDraw = {
                 val deadInner = deadZoneInner * size.width / 2f / 100f
                 val deadOuter = (100 - deadZoneOuter) * size.width / 2f / 100f
-                val point = Offset(
-                    pointValue.x * size.width / 255f,
-                    pointValue.y * size.width / 255f
+                // The whole dot has to fit inside the disc, so its centre may go no further out
+                // than the disc radius minus the dot radius. Example with a 100 px canvas at
+                // density 1: the limit is 47.5 px, and (255, 255) moves from (100, 100) to about
+                // (83.6, 83.6).
+                val dotRadius = 2.5.dp.toPx()
+                val discCenter = Offset(size.width / 2f, size.height / 2f)
+                val point = limitToDisc(
+                    point = Offset(
+                        pointValue.x * size.width / 255f,
+                        pointValue.y * size.width / 255f
+                    ),
+                    center = discCenter,
+                    maxDistance = (size.minDimension / 2f - dotRadius).coerceAtLeast(0f)
                 )
                 drawCircle(
                     color = themeColor.copy(alpha = 0.8f),
@@ -131,18 +142,31 @@
                 )
                 drawLine(
                     color = Color.White,
-                    start = Offset(size.width / 2f, size.height / 2f),
+                    start = discCenter,
                     end = point,
                     strokeWidth = 1.dp.toPx()
                 )
                 drawCircle(
                     color = Color.White,
-                    radius = 2.5.dp.toPx(),
+                    radius = dotRadius,
                     center = point
                 )
             }
         )
     }
+}
+
+/**
+ * Returns [point] unchanged while it lies within [maxDistance] of [center]. A point further out is
+ * moved back along the line to the centre until it is [maxDistance] away, which keeps its direction.
+ */
+private fun limitToDisc(point: Offset, center: Offset, maxDistance: Float): Offset {
+    val deflection = point - center
+    val distance = deflection.getDistance()
+    if (distance <= maxDistance) {
+        return point
+    }
+    return center + deflection * (maxDistance / distance)
 }
 
 /**
